Setting up the new-location popup takes more code than the work needs. The title and the description each go through the same lookup, cast and caption steps, written out twice, and the message template spells out the same resource lookup a third time. In the viewport resize, a value called a height difference is really the scroller's bottom edge. Anyone changing how these strings are read has to find and match every copy. Each step should be stated once and the resize should say what it computes, while the popup's texts, message and size stay exactly as they are.

InitializeSpecificPopup handles its two captions in parallel. It casts entry points 7 and 8 of the content package to titleText and descriptionText, casts entry points 0 and 1 of the resources package to title and description, and then calls SetCaption on each pair. The pairing that matters, 7 with 0 and 8 with 1, has to be pieced together from six statements with the scroller lookup in the middle. CreateNewlyUnlockedCasinoString repeats the resource half for the template at entry point 2, as one long chain from the meta package down to FlString.Cast.

Two pieces are therefore worth naming. The first reads a string from the resources package by entry point, which is the part all three uses share. The second takes a text from the content package and gives it such a string, which is the part the title and description share. The second can be built on the first, so the cast to FlString and the route through mNewLocationGlobalResourcesMetaPackage end up in a single place. I put both between Load and Unload, because Load is what fetches the package they read.

Another option is to keep resourcesPack as a local and pass it around, or to hold the strings in fields. A local does not help CreateNewlyUnlockedCasinoString, which is public and takes no argument, so it would still need its own lookup. Fields would have to be kept in step with the release of the package in Unload, which is new state for no gain. Reading through the meta package on each request is what the template lookup already does. The cost is that GetPackage is called once for each string instead of being shared by the title and description. It is probably a plain getter, and that is the one assumption I would confirm in MetaPackage.

The resize is a smaller awkwardness in the same method. heightDiff is the scroller's top plus its height, so it is an edge and not a difference, and it is narrowed to short only at the SetSize call. Calling it scrollerBottom and narrowing it where it is computed lets the code say what the comment has to explain today. The parentheses around the sum matter, since the cast must apply to the total and not just to the top.

With a top of 10 and a height of 50, the present lines store 60 in heightDiff and pass (short)60 to SetSize; the new lines store 60 in scrollerBottom and pass that. For a sum too large for a short, say 32760 plus 20, both forms add as int and narrow afterwards, so both give -32756. No real popup should get near that, but it shows that moving the cast leaves the arithmetic alone. The width still comes from the viewport itself, and the centering call after it is untouched.

For the captions, the text at entry point 7 receives the string at 0 and the text at 8 receives the string at 1, both before and after. What moves is the order of the steps: today both texts and both strings are looked up before either caption is set, whereas the title will be finished before the description is looked up. The scroller lookup still comes ahead of both captions. Nothing here suggests that a lookup depends on a caption, so I expect no visible effect.

The template needs a little care, because the string it returns belongs to the package. CreateNewlyUnlockedCasinoString wraps systemMessage in a new FlString before Utilities.StringReplacer touches it, and that copy has to stay, or the shared template would probably lose its [CASINO] token after the first popup. I say so in the comment on the string lookup, since future uses will go through it. Both new methods are private and the constructor is left alone, so GameMenu, which builds this popup and hands it to AddPopup, needs no change.

A test should pin the pairings by loading the popup with distinguishable strings at entry points 0, 1 and 2, then checking the title, the description and the substituted message. Calling CreateNewlyUnlockedCasinoString twice, with mCasinoId changed in between, and checking that the second result carries the second location name would guard the copy. For the resize, a hidden child viewport with a scroller at top 10 and height 50 should leave the popup viewport 60 tall with its width unchanged.

@@ -40,6 +40,25 @@
 		}
 	}
 	
+	/**
+	 * Requires Load to have run. Returns the string at the given entry point of the resources
+	 * package. The string belongs to the package, so copy it before changing it.
+	 */
+	private FlString GetNewLocationString(int entryPoint)
+	{
+		return FlString.Cast(mNewLocationGlobalResourcesMetaPackage.GetPackage().GetEntryPoint(entryPoint), null);
+	}
+	
+	/**
+	 * Captions the text at textEntryPoint of the content package with the string at
+	 * stringEntryPoint of the resources package.
+	 */
+	private void InitializeNewLocationCaption(ca.lanredex.flight.Package pack, int textEntryPoint, int stringEntryPoint)
+	{
+		Text text = Text.Cast(pack.GetEntryPoint(textEntryPoint), null);
+		text.SetCaption(GetNewLocationString(stringEntryPoint));
+	}
+	
 	/*override*/ public void Unload()
 	{
 		super.Unload();
@@ -53,16 +72,10 @@
 	/*override*/ public void InitializeSpecificPopup()
 	{
 		ca.lanredex.flight.Package pack = mContentMetaPackage.GetPackage();
-		Text titleText = Text.Cast(pack.GetEntryPoint(7), null);
-		Text descriptionText = Text.Cast(pack.GetEntryPoint(8), null);
 		Scroller contentScroller = Scroller.Cast(pack.GetEntryPoint(9), null);
 		
-	    ca.lanredex.flight.Package resourcesPack = mNewLocationGlobalResourcesMetaPackage.GetPackage();
-		FlString title = FlString.Cast(resourcesPack.GetEntryPoint(0), null);
-		FlString description = FlString.Cast(resourcesPack.GetEntryPoint(1), null);
-		
-		titleText.SetCaption(title);
-		descriptionText.SetCaption(description);
+		InitializeNewLocationCaption(pack, 7, 0);
+		InitializeNewLocationCaption(pack, 8, 1);
 		
 		/* Initialize scroller */
 	    VerticalTextScroller.Initialize(contentScroller, CreateNewlyUnlockedCasinoString(), true);
@@ -72,11 +85,10 @@
 		{
 			Viewport viewport = Viewport.Cast(pack.GetEntryPoint(6), null);
 			
-		    // Scroller's bottom edge, top plus height. For example, a top of 10 and a height of 50
-		    // make the viewport 60 tall.
-		    int heightDiff = contentScroller.GetRectTop() + contentScroller.GetRectHeight();
-			
-			viewport.SetSize(viewport.GetRectWidth(), (short)heightDiff);
+			// The viewport ends where the scroller does. For example, a top of 10 and a height of
+			// 50 make the viewport 60 tall.
+			short scrollerBottom = (short)(contentScroller.GetRectTop() + contentScroller.GetRectHeight());
+			viewport.SetSize(viewport.GetRectWidth(), scrollerBottom);
 		    
 	        Popup.CenterAlignItemsInPopup(viewport, mContentViewport);    
 		}
@@ -92,7 +104,7 @@
 	{
 		FlString casinoToken = new FlString(StringUtils.CreateString("[CASINO]"));
 		
-		FlString systemMessage = FlString.Cast(mNewLocationGlobalResourcesMetaPackage.GetPackage().GetEntryPoint(2), null);
+		FlString systemMessage = GetNewLocationString(2);
 		FlString casinoName = GameSettings.GetLocationName(mCasinoId);
 		
 	    FlString target = new FlString(systemMessage);
